Calling getActiveContent with an empty or whitespace-only contentType still sends a contentTypes query parameter that has no usable value. Such a contentType should give the same request as null, with contentTypes left out, so that the server never receives an empty filter.

getActiveContent builds its query in a mutable map and puts contentTypes into it only when contentType is not null. The comment there says the aim is to leave the parameter out rather than send it empty. The safe call checks only for null, however, so an empty string passes through and ends up in the map as an empty value. That is the very case the comment says is avoided. A caller that takes the content type from a setting or a text field can easily hold an empty string instead of null.

With contentType = "", the present code puts contentTypes with a list holding one empty string, next to swiftlyerror as "false". With three spaces, the list holds those three spaces. Under the new condition both inputs leave the map with swiftlyerror alone, which is what null already gives. An input such as "hero" still yields contentTypes with the single value "hero".

I put the check where the parameter is added, because that is where the decision to omit it is already made. Rejecting a blank value with an exception would be harsher than needed, since the argument is optional and null is already a normal way to say that no type is given. I also considered trimming the value, but that would change what is sent for a non-blank string with surrounding spaces, and this problem does not call for it. Non-blank values therefore go out exactly as passed. The toString call can go too, because the value is already a String once it is known to be non-null.

The comment and the KDoc for contentType have to mention blank values, so that callers know what to expect. A test should capture the query for null, "", a whitespace-only string and "hero". It should check that contentTypes is absent in the first three cases and unchanged in the last, and that swiftlyerror is present in all four.

@@ -25,7 +25,9 @@
     /**
      * Fetches the active homepage content from `/homepage/api/v2/content`.
      *
-     * @param contentType optional content type sent as the `contentTypes` query parameter
+     * @param contentType optional content type sent as the `contentTypes` query parameter. A null,
+     * empty or whitespace-only value means that no type is given, and the parameter is left out.
+     * Any other value is sent exactly as passed.
      * @param authName name passed on to the request
      * @param swiftlyError value sent as the `swiftlyerror` query parameter
      * @return Result2<ContentResponse>
@@ -33,9 +35,11 @@
     suspend fun getActiveContent(contentType: kotlin.String? = null, authName: kotlin.String? = null, swiftlyError: Boolean = false): Result2<ApiHttpResponse> {
         val localVariableQuery = mutableMapOf<kotlin.String, List<kotlin.String>>()
             .apply { 
-                // contentTypes is left out entirely when contentType is null, rather than sent
-                // empty.
-                contentType?.let { put("contentTypes", listOf(contentType.toString())) }
+                // contentTypes is left out entirely when contentType is null or blank, rather than
+                // sent empty. A value that is not blank is sent as it is, without trimming.
+                contentType
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { put("contentTypes", listOf(it)) }
                 // The swiftlyerror parameter is always sent, as "false" unless requested, so the
                 // query never lacks it.
                 put("swiftlyerror", listOf(swiftlyError.toString()))
